The invoice list decides what is overdue, and by how many days, from the day on which the list was built. If a screen stays open past midnight, rows keep yesterday's answer, even when they are redrawn. Let a screen ask the list to catch up with the current day, redrawing only if the day has changed, and tell the screen whether it did. Nothing should change for screens that never ask.

The adapter fills `today` from `Calendar.getInstance()` when it is constructed, and the comment above the field says plainly that nothing moves it forward. Every bind compares due dates against that captured moment, so the adapter is only right on the day it was built. A screen that lives in the background overnight comes back with the old day still in force, and scrolling or rebinding does not help because each bind reads the same stale calendar. For a list whose purpose includes telling people which invoices are late, that is a real gap.

I want an explicit call that a screen can make when it becomes visible again, so I am adding `refreshToday()`. Feeding the list through `setData` again is a poor substitute: it needs a different list object from the one held, as its own comment warns, and a caller who only wants the date brought up to date should not have to rebuild its data. Moving `today` on every bind is the other obvious route, but then rows bound just before and just after midnight could disagree on one screen. Moving it once and redrawing everything keeps all rows on the same day.

Take an adapter built on 14 March at 18:00 with an invoice due on 14 March. If the screen is resumed on 16 March at 08:00, the binds at present still measure from 14 March, a gap of 0 days, so the invoice does not count as late. With the new call, the two day numbers differ, `today` moves to 16 March, all rows are redrawn against a gap of 2 days, and the caller gets true. If the same adapter is asked again at 21:00 on 14 March, both moments fall on one day, so `today` keeps its 18:00 value, nothing is redrawn and the caller gets false.

I compare day numbers from `AppUtils.localDay` rather than raw milliseconds, since only a change of day can alter what a row says. The test is for a different day, not a later one, so a device clock that is set back also corrects the list. One limit remains: both numbers are worked out at the time of the call, so if the time zone changes while the app is in the background, the old and new moments can probably land on the same day under the new zone, and the rows wait for their next bind. I accept that for a small addition.

The comment on `today` becomes false once something can move it, so it has to say who does. The constructor and `setData` keep their signatures and behaviour, which leaves the existing screens as they are until they choose to call this. A test in the same package can set `today` back by two days, call the method and expect true with `today` on the current day, then call it again straight away and expect false, taking care not to straddle midnight.

@@ -42,8 +42,9 @@
     private SharedPreferences prefs;
     private String currency = "$";
     /**
-     * Captured once when the adapter is built, so every bind compares due dates against that
-     * moment; no code in this class moves it forward to a later day.
+     * Captured when the adapter is built, and every bind compares due dates against that moment.
+     * Only refreshToday moves it, so a screen that stays open past midnight has to call that
+     * method to get the overdue labels of the new day.
      */
     Calendar today = Calendar.getInstance();
     Calendar dueCalendar = Calendar.getInstance();
@@ -122,6 +123,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the due date comparison up to the current day, for example when a screen is resumed
+     * after midnight. The invoices themselves are not reloaded.
+     *
+     * @return true when the local day had changed and the rows are being redrawn, false when the
+     * rows were already measured against the current day and nothing was done
+     */
+    public boolean refreshToday() {
+        long now = System.currentTimeMillis();
+        long currentDay = AppUtils.localDay(now);
+        long shownDay = AppUtils.localDay(today.getTimeInMillis());
+        // Whole days are compared because the time of day never alters a row. Any difference
+        // counts, so a device clock that was set back is followed as well.
+        if (currentDay == shownDay) {
+            return false;
+        }
+
+        today.setTimeInMillis(now);
+        // All rows are redrawn together so that none is left measured against the old day.
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public void setData(ArrayList<InvoiceDao> invoiceDaos) {
